The capture loop assumes every read ends on a stereo frame boundary. When a read returns a byte count that is not a whole number of frames, the tail is lost. An odd trailing float is pushed through unpaired, and the next read starts again at the front of the buffer. From then on, left and right samples are swapped, or float bytes are misaligned, for the rest of the capture. Frame counts used by the feed clock and the ring buffer also drift. Split frames should be completed by the following read, so that consumers only ever see whole, correctly aligned frames.

Today every pass of the loop calls `audioRecord.read(directBuffer, directBuffer.capacity(), 0)` and treats whatever comes back as the complete block. It derives `toCompute = readCount / 4` floats and `frameCount = toCompute / 2` stereo frames. Nothing checks that `readCount` is a multiple of a full interleaved frame, which is two floats or eight bytes. The code plainly expects short reads: its own example describes a partial read of 1000 bytes. The downmix loop's comment even says that with an odd float count the last float is left unchanged. So the odd case is anticipated, but only within a single read. Across reads it is silently mishandled.

Take a read that returns 1004 bytes. The current lines give `toCompute` 251 and `frameCount` 125. The downmix averages 125 pairs and leaves float 250 alone. AudioEngine receives 251 floats, one of which is the left sample of frame 126 with no partner. The AI path averages only 125 frames, and `totalSampleFrames` grows by 125. The next read writes from the start of the buffer again. Its first float is the right sample of frame 126, so index 0 now holds a right channel and index 1 a left one. Every later pair is split across two real frames, and the downmix averages neighbours from different frames. The misalignment never heals unless another odd read happens to flip it back.

The case is worse if `readCount` is not a multiple of four, say 1002. Then half a float is dropped. Every following float in the capture is read from bytes straddling two real samples, which produces noise rather than audio. The feed clock and the ring write also count frames from `frameCount`. Lost bytes therefore mean the frame totals compared against `AudioTimestamp.framePosition` and `frameStats.endFrameExclusive` no longer describe the stream the hardware actually produced.

The fix I want is to carry the bytes of an incomplete frame over to the next read instead of discarding them. I keep an `int carryBytes`, always below one frame, of bytes already sitting at the front of `directBuffer`. A new constant `BYTES_PER_FRAME` of 8 names the frame size, so the arithmetic does not hide a magic number. After a read, the block is the carried bytes plus the new ones. Only the largest whole-frame prefix, `wholeBytes`, is handed to the downmix, AudioEngine, the feed clock and the AI path. The remainder is moved to the front of the buffer once every consumer is done with the block.

The awkward part is making the next read append after the carried bytes. As far as I know, the direct-buffer overload of `AudioRecord.read` writes from the buffer's start address and ignores its position. Setting the position alone is therefore probably not enough. A slice taken at `carryBytes` is itself a direct buffer whose address begins after the carried bytes, so reading into it appends exactly where needed. I reset `directBuffer`'s position to 0 straight after slicing, so the position AudioEngine and the float view see stays what it is today. The slice is created only on reads that follow a split frame, so the common path still reads straight into `directBuffer` with no extra object.

I considered two alternatives. One is to keep a separate staging buffer and copy every read into it. That would add a copy to every block on a thread running at priority -19, only to handle a rare case. The other is to simply drop a partial frame's bytes and shift the remainder. That keeps alignment but still loses samples and desynchronises the frame counts from the hardware's frame position. Carrying the bytes costs at most a seven-byte move on the rare split read and nothing otherwise.

The capacity passed to the read becomes the slice's capacity, which is `4096 - carryBytes`. The combined block therefore never exceeds 4096 bytes, and `toCompute` never exceeds the 1024 floats that `floatArray` and the peak search assume. Because `wholeBytes` is a multiple of eight, `toCompute` is always even. The downmix comment about an odd last float no longer describes anything reachable, so I rewrite it. I keep the `i + 1 < toCompute` guard, since it still expresses the pair bound correctly. The example comment about partial reads also needs rewording to cover the carried case.

There is an edge case where the combined block holds less than one frame, for example a 3-byte read with nothing carried. Then `wholeBytes` is 0. Pushing an empty block to AudioEngine, running the feed clock with zero frames, and taking the ring lock would all be pointless. I store the whole block as the new carry and `continue` to the next read. The bytes are already in place at the front, because the old carry was there and the new bytes were appended after it. The `continue` sits inside the `while (this.service.running)` loop, so the running check still happens before the next read.

The move of the remainder happens at the very end of the `readCount > 0` branch, after the AI logging block. All the buffer's readers are done by then: the downmix, `pushAudioBuffer`, and the copy into `floatArray`. The move uses absolute `get` and `put` on `directBuffer`. The source index starts at `wholeBytes`, which is at least 8, and the destination is below 8, so the two ranges cannot overlap. I assume `pushAudioBuffer` consumes the data during the call rather than keeping the buffer for later. The next read overwrites that memory anyway today, so that assumption is probably already relied upon.

A read of 0 bytes still skips both branches and reads again, and the carry survives it untouched. A negative read still logs, posts the stop task while the service is running, and returns. Any carried partial frame is simply dropped with the run, which is harmless since capture ends there. I update that branch's comment so it says both things. The `Debug.fail` return in the middle of the ring write is unaffected.

A split read is unusual enough that I want some sign of it, without flooding the log. I count such reads in `splitReads` and issue one `Log.w` on the first occurrence in a run. The message gives the available and carried byte counts. Existing log texts, including the SvAiFeed summaries, stay as they are.

For the 1004-byte example, the new lines give `availableBytes` 1004, `wholeBytes` 1000 and a remainder of 4. The block is therefore 250 floats and 125 frames, and AudioEngine receives an even 250 floats. The 4 bytes move to the front and `carryBytes` becomes 4. The next read targets a slice of 4092 bytes. If it fills the slice, `availableBytes` is 4096, giving 1024 floats and 512 frames with nothing carried. Index 0 holds the left sample of the frame whose first half arrived earlier, so alignment is preserved. With nothing ever carried, a 4096-byte read gives exactly the same 1024 floats and 512 frames as before, and a 1000-byte read the same 250 and 125.

A test should drive the loop with a fake recording source whose reads return chosen byte counts from a known sample sequence, with left and right carrying distinct values. One sequence should be 1004 bytes then 4092. Another should be 3 bytes then 4093, which checks the `wholeBytes == 0` path. A third should use a non-multiple of four, such as 1002 bytes then 4094. For each sequence, the test should assert that the samples pushed to AudioEngine and averaged into the ring match the source frame by frame. It should also check that `totalSampleFrames`, and thus `frameStats.endFrameExclusive`, equals the number of whole frames delivered. Finally, it should confirm the warning is logged once per run.

@@ -1,7 +1,9 @@
 /*
  * Runs the blocking capture loop on its own thread while service.running stays true. Each read
  * fills a 4096-byte direct buffer with interleaved stereo floats, may downmix them in place, and
- * hands them to AudioEngine. When aiEnabled is set, a FeedClock turns frame counts into capture
+ * hands them to AudioEngine. Only whole stereo frames are passed on; the bytes of a frame split
+ * across two reads stay at the front of the buffer and are completed by the next read, so channel
+ * order survives short reads. When aiEnabled is set, a FeedClock turns frame counts into capture
  * times, anchored by AudioRecord timestamps polled every half second. The block also passes
  * through an EnvelopeDetector before being averaged to mono into the AI pipeline's ring buffer
  * under its lock. The same pass refreshes the pipeline's activity throttle, releases an idle voice
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public final class AudioCaptureLoop implements Runnable {
+    /** One interleaved stereo frame: two 4-byte floats. */
+    private static final int BYTES_PER_FRAME = 8;
+
     public final AudioCaptureService service;
     public final AudioRecord audioRecord;
     /**
@@ -93,18 +98,52 @@
         // Running count of stereo frames read in this run; used to check that a ring write starts
         // exactly where the previous one ended.
         long totalSampleFrames = 0L;
+        // Bytes of an incomplete stereo frame left over from the previous read. They stay at the
+        // front of directBuffer and the next read appends after them, so left and right samples
+        // keep their positions even when a read ends inside a frame. Always below one frame.
+        int carryBytes = 0;
+        // Counts reads that ended inside a frame in this run; only the first one is logged.
+        long splitReads = 0L;
         while (this.service.running) {
-            // Returns the number of bytes written into directBuffer, 0 when nothing arrived, or a
-            // negative error code handled at the bottom of the loop.
-            int readCount = this.audioRecord.read(directBuffer, directBuffer.capacity(), 0);
+            // Returns the number of bytes written, 0 when nothing arrived, or a negative error
+            // code handled at the bottom of the loop. The read writes from the start of the
+            // buffer it is given, so with carried bytes it gets a slice that begins after them.
+            int readCount;
+            if (carryBytes > 0) {
+                ((Buffer) directBuffer).position(carryBytes);
+                ByteBuffer readTarget = directBuffer.slice();
+                ((Buffer) directBuffer).position(0);
+                readCount = this.audioRecord.read(readTarget, readTarget.capacity(), 0);
+            } else {
+                readCount = this.audioRecord.read(directBuffer, directBuffer.capacity(), 0);
+            }
             boolean traceActive = PipelineTelemetry.currentSpan() != 0L;
             // The clock is read only when the feed clock or tracing needs it; otherwise now stays
             // 0.
             long now = (feedClock == null && !traceActive) ? 0L : SystemClock.elapsedRealtimeNanos();
             if (readCount > 0) {
-                // Example: a full read of 4096 bytes gives 1024 floats and 512 frames; a partial
-                // read of 1000 bytes gives 250 floats and 125 frames.
-                int toCompute = readCount / 4; // float samples in this read
+                // The carried bytes and the new ones together form the block; only whole stereo
+                // frames are passed on and the rest waits for the next read. Example: with nothing
+                // carried, a full read of 4096 bytes gives 1024 floats and 512 frames and a read
+                // of 1000 bytes gives 250 floats and 125 frames; a read of 1004 bytes gives the
+                // same 125 frames and carries 4 bytes, and if the next read returns 4092 bytes the
+                // block is 4096 bytes and 512 frames again.
+                int availableBytes = carryBytes + readCount;
+                int wholeBytes = availableBytes - (availableBytes % BYTES_PER_FRAME);
+                int remainderBytes = availableBytes - wholeBytes;
+                if (remainderBytes != 0) {
+                    splitReads += 1;
+                    if (splitReads == 1L) {
+                        Log.w("AudioCaptureService", "AudioRecord.read ended inside a stereo frame (" + availableBytes + " bytes available); carrying " + remainderBytes + " bytes into the next read");
+                    }
+                }
+                if (wholeBytes == 0) {
+                    // Not even one whole frame yet; the bytes already sit at the front of the
+                    // buffer, so keep them all and read again.
+                    carryBytes = availableBytes;
+                    continue;
+                }
+                int toCompute = wholeBytes / 4; // float samples in this block, always even
                 int frameCount = toCompute / 2; // interleaved stereo frames
                 totalSampleFrames += frameCount;
 
@@ -113,8 +152,9 @@
                     boolean mutePlaybackAudio = this.service.muted;
                     int i = 0;
                     while (true) {
-                        // Requiring i + 1 keeps each pair inside toCompute; with an odd float
-                        // count the last float is left unchanged.
+                        // toCompute is always even because only whole frames are passed on, so
+                        // every float belongs to a pair; requiring i + 1 keeps each pair inside
+                        // toCompute.
                         if (i + 1 < toCompute) {
                             float value1 = mutePlaybackAudio ? 0.0f : floatBuffer.get(i);
                             float value2 = mutePlaybackAudio ? 0.0f : floatBuffer.get(i + 1);
@@ -435,9 +475,17 @@
                     }
                 }
 
+                // Every consumer of the block is done, so the bytes of the incomplete frame move
+                // to the front of the buffer, where the next read completes the frame. The source
+                // starts at wholeBytes, at least one frame in, so it never overlaps the target.
+                for (int carryIndex = 0; carryIndex < remainderBytes; carryIndex++) {
+                    directBuffer.put(carryIndex, directBuffer.get(wholeBytes + carryIndex));
+                }
+                carryBytes = remainderBytes;
             } else if (readCount < 0) {
-                // A read of 0 bytes skips both branches and the loop reads again; only a negative
-                // result stops capture.
+                // A read of 0 bytes skips both branches and the loop reads again with any carried
+                // bytes kept in place; only a negative result stops capture, and a carried partial
+                // frame is dropped with it.
                 Log.w("AudioCaptureService", "AudioRecord.read error " + readCount + ", stopping capture loop");
                 if (this.service.running) {
                     // The stop task is posted to the service handler rather than run here, and
